A Station holds its latitude and longitude, but it cannot say how far it is from a given point, so any code that wants to show or rank stations by proximity must do the spherical geometry itself. Callers should be able to call distanceTo(latitude, longitude) on a station, with degrees in, and get metres back. Existing behaviour and the JSON form must stay the same.

Station keeps its coordinate as two plain double fields in degrees, and the closest thing to a geographic operation next to them is toMyLocation, which only carries the coordinate and the names into another object. Nothing there turns the pair into a distance. Code that wants one has to read the two values, as the Location model already does for its own purposes, and then supply the formula, the radius and the unit. That is easy to get subtly wrong, and two screens could end up disagreeing about which station is closer.

The tempting shortcut is to compare differences in degrees, but that skews results away from the equator. At the latitude of 22.3, one degree of latitude is about 111.2 km while one degree of longitude is only about 102.9 km, so a flat comparison treats two clearly different distances as equal. I use the haversine formula on a sphere with a mean radius of 6371000 metres instead. It needs only java.lang.Math, and it stays accurate for the short distances that matter between stations. An ellipsoidal model would be more exact, but that precision is not worth the extra code for ranking or displaying proximity.

I could also go through MyLocation or MyLatLng, but the calculation needs only the two doubles, and building an object that also carries three names just to measure a distance is wasteful. Taking primitives means there is no null case either. The class is serialised as JSON through BaseModel, so I want nothing that a serialiser could take for a new property: the operation takes arguments and is not named like a getter, and the radius is a static constant. The instance fields stay as they are.

Take a station at latitude 22.302249908447266 and longitude 114.17414855957031. Today a caller can only fetch those numbers. With the new method, asking for the distance to the same point gives 0, and asking for a point exactly one degree further north gives about 111195 metres. Longitude wrap needs no special branch, because the squared sine of half the difference is periodic: from longitude 179.5 to -179.5 on the equator also comes to about 111195 metres, not most of the way round the globe. For nearly opposite points, rounding could push the square root slightly above 1, where asin returns NaN, so I cap it at 1. A NaN argument still gives NaN, which seems more honest than an invented distance.

A test should pin down the zero distance, the one-degree step with a tolerance of a metre or so, the crossing of the 180th meridian, and symmetry when station and point swap places. It should also check that an antipodal point gives a finite result. One limit belongs in the method's comment: a station whose JSON lacks a coordinate is measured from the default one, so its distance looks valid without meaning much.

@@ -22,6 +22,9 @@
  * JSON through BaseModel.
  */
 public class Station extends BaseModel {
+    /** Mean radius of the earth in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private String districtId;
     private String stationId;
     private String lang;
@@ -170,6 +173,27 @@
         this.stationNameTc = stationNameTc;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this station to the given point, using the
+     * haversine formula on a spherical earth. A station whose JSON gave no coordinate is measured
+     * from the default one set by the no-argument constructor.
+     *
+     * @param latitude latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     * @return the distance in metres, or NaN if either argument is NaN
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        // The squared sine is periodic, so crossing the 180th meridian needs no special case.
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public MyLocation toMyLocation() {
         // Only the coordinate and the three names are carried over, always with Boolean.FALSE. The
         // ids, district and photo code are dropped.
